Pager-hosted fragments get the same visibility callback more than once. When a pager repeats `setUserVisibleHint(true)` for the page already on screen, that page gets `onUserVisible` again. When it repeats `setUserVisibleHint(false)` for a page already hidden, that page gets `onUserInvisible` again. Subclasses probably refresh data or start and stop work in these callbacks, so each repeat costs a reload on a path that runs on every swipe.

The callbacks should alternate strictly: shown, then hidden, then shown. A repeat of the state already reported should produce no callback. The first-show callback and its argument must behave as they do now.

Right now the base fragment decides what to send from two sources. In `setUserVisibleHint`, once the fragment is resumed, a true hint always calls `dispatchVisible(false)`. A false hint calls `onUserInvisible` whenever `mFirstVisibleDone` is set. `onPause` sends `onUserInvisible` when the hint is true and `mFirstVisibleDone` is set. `dispatchVisible` only tells the first show apart from later shows. Nothing records whether the last callback was a show or a hide, so a repeated hint passes straight through to the subclass.

Pagers send these hints freely. An adapter probably marks every newly instantiated page as not visible and re-marks the primary page during layout passes or data-set changes. Here is what happens today for a resumed page A that has already been shown. Two `setUserVisibleHint(true)` calls in a row give two `onUserVisible` calls. For a resumed page B that was already hidden, each further `setUserVisibleHint(false)` gives another `onUserInvisible`. Subclasses react in those hooks, probably with network loads or view refreshes, and this happens on the swipe path. The duplicated work is the cost I want to remove.

The fix is one more piece of state: whether a visible callback is currently outstanding. I will add a private `mVisibleDispatched` flag next to `mFirstVisibleDone`. `dispatchVisible` returns at once when the flag is already set. Otherwise it sets the flag and then makes the existing first-show or later-show choice. A new private `dispatchInvisible` does the mirror image: it returns when the flag is clear, otherwise it clears the flag and calls `onUserInvisible`. `onPause` and the false branch of `setUserVisibleHint` both go through it. Dedup then happens in exactly one place per direction, and the two lifecycle sources cannot drift apart.

I also considered a narrower fix: comparing the new hint with `getUserVisibleHint()` before calling `super`. I rejected it. The stored hint changes while the fragment is not resumed without any callback being sent, so it does not reflect what the subclass was last told. The resume path would still need its own bookkeeping. Tracking what was actually dispatched is the only state that matches what the subclass saw.

`onPause` loses its `getUserVisibleHint() && mFirstVisibleDone` test, and I need to confirm that is equivalent. The flag can only be true after a visible dispatch while resumed, and a visible dispatch needs a true hint. A false hint while resumed clears the flag. A hint change while not resumed dispatches nothing. So at pause time the flag is true exactly when the hint is true and a show has been sent since the last hide. That matches the old condition except for the duplicate cases. Pause clears the flag, so the next `onResume` with a true hint reaches `dispatchVisible(true)` again and sends `onUserVisible`, as before.

`mFirstVisibleDone` keeps its meaning. It is still set only on the first dispatch that gets past the new guard, so `onFirstUserVisible` still fires once per instance with the same argument. The walkthrough in the comment above `dispatchVisible` remains accurate: A resumes visible and gets `onFirstUserVisible(true)`, a swipe gives A `onUserInvisible` and B `onFirstUserVisible(false)`, and swiping back gives A `onUserVisible`. The header and inline comments stay correct. The class Javadoc gets one added sentence saying the two callbacks alternate. The comment in `onPause` is reworded, because the old reason for its condition no longer describes the code.

Examples under the new code. Page A is resumed and shown, and the pager repeats `setUserVisibleHint(true)`: the flag is already set, so nothing is sent, where before `onUserVisible` ran again. Page B is resumed and hidden, and it gets `setUserVisibleHint(false)` three times: none of them sends `onUserInvisible`, where before all three did. A page whose hint is false when the host pauses still gets nothing, as before. A page that never received a visible callback is still never told it is hidden.

A test should drive a fragment through a fake pager sequence and count callbacks. Resume with a true hint should give exactly one `onFirstUserVisible(true)`. Repeated true hints should give no `onUserVisible`. A false hint should give exactly one `onUserInvisible`, and repeats should give none. Pause followed by resume with a true hint should give one `onUserInvisible` and then one `onUserVisible`. Pausing a hidden page should give nothing.

@@ -24,7 +24,8 @@
  * Base of the app's fragments. onCreateComponent runs once in onCreate; onCreateView calls
  * initView (which calls setContentView) and setListener. Visibility: onFirstUserVisible the first
  * time the fragment is shown (true when shown as it is created or resumed, false when a pager
- * swipes to it), then onUserVisible / onUserInvisible.
+ * swipes to it), then onUserVisible / onUserInvisible. The two alternate: a repeated hint for the
+ * state already reported, or a pause of a page already hidden, sends nothing.
  */
 public abstract class BaseFragment extends Fragment implements IProgressDialog {
     protected Activity context;
@@ -34,6 +35,9 @@
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
     private boolean mFirstVisibleDone;
+    // True between a visible callback and the matching onUserInvisible. Repeated hints for the
+    // state already reported are dropped so subclasses don't reload for nothing.
+    private boolean mVisibleDispatched;
     private long mLastClick;
 
     @Override
@@ -93,9 +97,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sends onUserInvisible only if a visible callback has already fired, so a page never
-        // hidden-notified without first being shown.
-        if (getUserVisibleHint() && mFirstVisibleDone) onUserInvisible();
+        // Sends onUserInvisible only while a visible callback is outstanding, so a page is never
+        // hidden-notified without first being shown, nor twice in a row.
+        dispatchInvisible();
     }
 
     @Override
@@ -105,8 +109,8 @@
         if (!isResumed()) return;
         if (isVisibleToUser) {
             dispatchVisible(false);
-        } else if (mFirstVisibleDone) {
-            onUserInvisible();
+        } else {
+            dispatchInvisible();
         }
     }
 
@@ -116,12 +120,22 @@
      * onUserVisible.
      */
     private void dispatchVisible(boolean isCreateViewInit) {
+        // A pager may repeat setUserVisibleHint(true) for the page already shown; skip it.
+        if (mVisibleDispatched) return;
+        mVisibleDispatched = true;
         if (mFirstVisibleDone) {
             onUserVisible();
         } else {
             mFirstVisibleDone = true;
             onFirstUserVisible(isCreateViewInit);
         }
+    }
+
+    /** Sends onUserInvisible once for an outstanding visible callback; repeats are dropped. */
+    private void dispatchInvisible() {
+        if (!mVisibleDispatched) return;
+        mVisibleDispatched = false;
+        onUserInvisible();
     }
 
     /** False for a second tap within 500 ms. */
